Every request this provider makes asks the discussions API for exactly 20 items per page. That holds for the author listing, the feed and the feed's next page. Screens that want shorter pages, such as a compact list of a user's posts, or longer ones, for fewer round trips, have no way to ask for them.

The page size should become a per-provider option. It should be chosen when the provider is built and be changeable afterwards. It should stay 20 unless someone picks otherwise, and a size of zero or less should be refused.

Today the number 20 is written directly into the three places that build a Retrofit call. These are retrieveDiscussions in retrieveDiscussionsByAuthorId, retrieveDiscussionsForFeed in retrieveAllInfoWithDiscussions, and the same feed call in the private retrieveDiscussionsFromPage that backs retrieveNextPage. The header comment also states it as a fact of the class: "every request asks for 20 items per page". Nothing a caller does can change it. The only paging knobs the class exposes are the currentPage cursor and the pagesCount and totalDiscussions values, which callers set by hand.

What I want is a single pageSize value held by the provider and used by all three requests. I keep this to one field. The alternative the code suggests is adding a size argument to each retrieve method, next to the page argument that retrieveDiscussionsByAuthorId already takes. That would let one screen ask for different sizes on different calls to the same cursor, and the feed cursor would then mean nothing: page 3 at size 10 and page 3 at size 20 are different slices of the data. A provider-level setting keeps the cursor and the size together, which is what isLastPage and retrieveNextPage quietly assume. It also leaves every existing method signature alone.

Existing callers must keep getting what they get now. They build the provider as new DiscussionsProvider(token), call retrieveAllInfoWithDiscussions(false) or retrieveDiscussionsByAuthorId(id, page) and read isLastPage. So the one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 20. For every existing call site the URL built is byte for byte the same as today. For example, retrieveDiscussionsByAuthorId(7, 1) on a provider made with just a token still asks for author 7, page 1, 20 items.

The new constructor takes the token and a page size. A getPageSize and setPageSize pair sits beside the other paging accessors. Both the constructor and the setter pass the value through one private static check, which throws IllegalArgumentException for anything below 1. A size of 0 or a negative size would either be rejected by the server or return an empty page. An empty page then looks exactly like "no more discussions" to a subscriber, because onResponse emits the empty list and completes. Failing at the point of configuration is much easier to trace than an empty feed. I do not add an upper bound, because nothing here tells me what the API allows, and inventing a limit would be guessing.

When the value is read matters. The existing comment in retrieveAllInfoWithDiscussions notes that the lambda reads currentPage when subscribed, not when the Observable is built. I read pageSize inside the lambdas the same way, so all three requests behave alike. A setPageSize call made between building an Observable and subscribing to it therefore takes effect for that request. I note this in both places where a comment already talks about subscription time: the "Observable.create sends nothing until subscription" comment in the author method and the currentPage comment in the feed method. That way the comments stay true and say what the field means.

The trickier edge case is changing the size in the middle of paging. Say the feed was refreshed at size 20, so currentPage is 1. Then retrieveNextPage is called after setPageSize(10). The cursor advances to 2 and the request asks for page 2 of size 10, which is items 11 to 20. Those are already in Realm from the first page, so retrieveDiscussionsFromPage upserts duplicates and emits the same cached list. Nothing breaks, but items 21 to 40 are not fetched at that step. I considered resetting currentPage to 1 inside the setter. I rejected it because it would silently change what isLastPage answers and where retrieveNextPage goes next, and the setter would then have a side effect hidden behind an ordinary-looking name. Instead the setter's Javadoc says the size applies to requests subscribed from now on, and that a feed being paged should be refreshed after the size changes. retrieveAllInfoWithDiscussions(true) already resets the cursor and replaces the cache, so it is the natural follow-up.

pagesCount also interacts with this. isLastPage compares currentPage with pagesCount, and pagesCount only ever comes from setPagesCount. Whoever sets it presumably takes it from a server response computed for the size that was requested. So a caller that changes the page size should also refresh pagesCount, but that is already the caller's job today, and this class does not derive pagesCount anywhere. I leave isLastPage and the page-count accessors untouched.

One example of the new option: a provider built with new DiscussionsProvider(token, 10). Calling retrieveAllInfoWithDiscussions(true) sets currentPage to 1 and, on subscription, asks the feed endpoint for page 1 with 10 items, where today it would ask for 20. The response replaces the Realm cache through updateRealmForFeed exactly as before. A following retrieveNextPage asks for page 2 with 10 items. Under the present lines the same sequence can only fetch 20 and then 20.

I also fix the header comment. Its last sentence becomes that every request asks for pageSize items per page, 20 unless chosen otherwise, so the class summary no longer states a constant that is now a default. The no-connection toast, the onError path, the Realm writes and what each method emits all stay exactly as they are. Only the size argument of the three calls changes.

Placement follows the file's existing layout. The new field goes with pagesCount, totalDiscussions and currentPage, using the same odd two-space alignment after int. The constant sits just below it, the constructors follow, and the accessors come after setCurrentPage so that all the paging state is managed in one stretch. The validation helper is private and static because it touches no instance state and the constructor calls it before the object is fully set up.

A test should pin down four things. First, the one-argument constructor reports a page size of 20 and the requests it builds carry 20, so current behaviour is unchanged. Second, the two-argument constructor and setPageSize both reject 0 and -1 with IllegalArgumentException and leave a previously valid size in place after a rejected set. Third, a size set before subscribing is the one that reaches the request URL for each of the three request paths. Fourth, setPageSize does not move currentPage, so isLastPage answers the same before and after the call.

@@ -4,7 +4,8 @@
  * is shared: retrieveAllInfoWithDiscussions resets it on refresh, retrieveNextPage advances it,
  * and isLastPage compares it with pagesCount, which only setPagesCount changes. Each request emits
  * at most one list and then completes. A no-connection failure shows a toast instead of signalling
- * an error, and every request asks for 20 items per page.
+ * an error, and every request asks for pageSize items per page, DEFAULT_PAGE_SIZE (20) unless
+ * chosen through the constructor or setPageSize.
  */
 package com.daltevex.connectedinvestors.discussionsforum;
 
@@ -38,12 +39,29 @@
    private int  pagesCount;
    private int  totalDiscussions;
    private int  currentPage = 1;
-
-
+   /**
+    * Number of discussions asked for per request; always positive.
+    */
+   private int  pageSize;
+
+   /**
+    * The page size used when none is chosen.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 20;
 
 
     public DiscussionsProvider(String token){
+        this(token, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose requests ask the API for pageSize discussions per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public DiscussionsProvider(String token, int pageSize){
         this.token = token;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -52,9 +70,9 @@
 
    public Observable<List<Discussion>> retrieveDiscussionsByAuthorId(int authorId, int page) {
        // Observable.create sends nothing until subscription, and each subscription sends a new
-       // request.
+       // request. pageSize is read when subscribed, like the feed methods read currentPage.
        return Observable.create(discussionsEmitter ->
-               App.getCiApi().retrieveDiscussions(token,authorId,page, 20).enqueue(new Callback<DiscussionsResult>() {
+               App.getCiApi().retrieveDiscussions(token,authorId,page, pageSize).enqueue(new Callback<DiscussionsResult>() {
                    @Override
                    public void onResponse(Call<DiscussionsResult> call, Response<DiscussionsResult> response) {
                        Log.d(TAG, "retrieveDiscussionsByAuthorId request: "+call.request().url());
@@ -94,12 +112,12 @@
 
     public Observable<List<Discussion>> retrieveAllInfoWithDiscussions(Boolean isFeedRefresh) {
         // isFeedRefresh must not be null, since unboxing it throws. The lambda reads currentPage
-        // when subscribed, so e.g. a refresh after reaching page 4 requests page 1.
+        // and pageSize when subscribed, so e.g. a refresh after reaching page 4 requests page 1.
         if(isFeedRefresh){
             currentPage = 1;
         }
         return Observable.create(discussionsEmitter -> App.getCiApi()
-                .retrieveDiscussionsForFeed(token, null, currentPage, 20, true, true)
+                .retrieveDiscussionsForFeed(token, null, currentPage, pageSize, true, true)
                 .enqueue(new Callback<DiscussionsResult>() {
                     @Override
                     public void onResponse(Call<DiscussionsResult> call, Response<DiscussionsResult> response) {
@@ -150,6 +168,27 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Applies to requests subscribed from now on. Pages of different sizes do not line up, so a
+     * feed being paged should be refreshed after the size changes; the cursor is left as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -226,7 +265,7 @@
 
     private  Observable<List<Discussion>> retrieveDiscussionsFromPage(int page){
         return Observable.create(discussionsEmitter -> App.getCiApi()
-                .retrieveDiscussionsForFeed(token, null, page, 20, true, true)
+                .retrieveDiscussionsForFeed(token, null, page, pageSize, true, true)
                 .enqueue(new Callback<DiscussionsResult>() {
                     @Override
                     public void onResponse(Call<DiscussionsResult> call, Response<DiscussionsResult> response) {
